The "new" marker next to the update row only appears after the user taps that row and runs a manual check. A user who never taps it is never told that a newer version exists. When the "My" tab opens, it should check for updates in the background and set the marker, without a dialog or toast. Tapping the row should behave exactly as it does today.

Today `new_flag_icon` is changed in only one place: the `onUpdateReturned` callback set up in `checkUpdate`. That method runs only from the `my_update_relativelayout` case in `onClick`. So the marker reflects the last manual check, or whatever the layout starts with, and the screen cannot point out an update on its own. The callback also always does two things together: it sets the marker, then shows `showUpdateDialog` for status 0 or a toast for statuses 1 to 3. Reusing it as is for an automatic check would put a dialog or a "没有更新" toast in front of the user every time the tab is created.

I want one check routine with a silent mode. The no-argument `checkUpdate()` stays and forwards to `checkUpdate(false)`, so the click case keeps its exact behaviour. The new `checkUpdate(boolean silent)` holds the shared body. In silent mode the callback applies the same marker rule, visible only for status 0 and hidden otherwise, then returns before the switch, so no dialog or toast appears. `onActivityCreated` calls `checkUpdate(true)` right after `refresh()`. At that point `findViewById` has already assigned `new_flag_icon`, and `mContext` is available, as it already is for the click path. A second listener class or a separate flag field is not needed, because the `final` parameter captured by the anonymous listener carries the mode cleanly.

There are a few edge cases:
- A background check can finish after the user has left the screen. In silent mode I therefore return early when `isAdded()` is false, so a late result never touches a detached fragment. The manual path keeps its current behaviour.
- `UmengUpdateAgent.setUpdateListener` is a single global listener. If the user taps the update row while the silent check is still pending, the manual listener replaces the silent one. The pending result then goes through the manual path and shows the dialog or a toast, which is what a user who just tapped the row expects.
- The wifi-only and timeout statuses (2 and 3) hide the marker in silent mode too, matching the existing rule. The existing comment about the marker and the dialog needs rewording, because the dialog is now shown only on a manual check.

Example: the tab opens and the server reports status 0. Today nothing is checked and the marker keeps its initial state. With the change the marker becomes visible and no dialog appears. A later tap on the row with status 1 still toasts "没有更新" and hides the marker, as before.

A test should cover three things. A silent result of 0 shows the marker without calling `showUpdateDialog`. A silent result of 1 hides it without a toast. The manual path still produces the same dialog and toasts for statuses 0 to 3.

@@ -68,6 +68,8 @@
 		// Must run before refresh, which reads appContext and the views assigned here.
 		findViewById();
 		refresh();
+		// 进入页面时静默检测更新：只切换new标记，不弹窗也不提示
+		checkUpdate(true);
 		receiver = new LoginReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("login");
@@ -204,15 +206,32 @@
 	}
 
 	private void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检测更新。silent为true时只按结果切换new标记，不弹出更新对话框，也不提示。
+	 */
+	private void checkUpdate(final boolean silent) {
 		// Auto popup is off, so the listener below decides what to show; the listener must be set
 		// before update starts the check.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A silent check can return after the fragment has left its activity; then there
+				// is nothing to paint.
+				if (silent && !isAdded()) {
+					return;
+				}
 				// The marker is visible only for status 0, the case that also shows the update
-				// dialog; every other status hides it.
+				// dialog on a manual check; every other status hides it.
 				new_flag_icon.setVisibility(updateStatus == 0 ? View.VISIBLE : View.GONE);
+				// The silent check only sets the marker; the dialog and toasts stay with the
+				// manual check from the update row.
+				if (silent) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0:
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
